The order of the behaviour list is not well defined when it holds plain behaviours together with templates. Templates are compared by whether they are implemented, but a plain behaviour is compared with any template by name only, so three entries can each belong before the next in a circle. Make the order consistent for any mix: usable entries first, by name, with plain behaviours and implemented templates interleaved, then unimplemented templates by name. Also draw a thin line where the unimplemented ones begin, so users see the boundary. Lists holding only templates keep their present order.

The comparator has two rules and picks one according to the pair it is given. If both entries are templates and their implementation state differs, the implemented one goes first. Every other pair, including a template against a plain behaviour, falls through to the locale-sensitive name comparison. Each rule is sensible alone, but together they do not form an ordering, because the name rule can contradict the state rule as soon as a plain behaviour sits between two templates.

Three entries are enough to show it. Take an implemented template "Zeta", an unimplemented template "Alpha" and a plain behaviour "Mike". Zeta against Alpha gives -1, since only Zeta is implemented. Alpha against Mike goes by name, so Alpha comes first. Mike against Zeta also goes by name, so Mike comes first. That is a circle: Zeta before Alpha, Alpha before Mike, Mike before Zeta. Whatever the sort returns, one of those answers is broken, and which one depends on the order in which the entries arrive. The library sort is also entitled to reject such a comparator with an IllegalArgumentException on larger inputs.

The cure is to judge every pair by the same two keys. The first key is whether the entry is an unimplemented template, and the second is its name. A plain behaviour has no missing implementation, so it counts as usable alongside the implemented templates. With those keys the three entries always come out as Mike, Zeta, Alpha: the first two are usable and ordered by name, and Alpha follows because it is unimplemented. Lexicographic comparison on two fixed keys cannot form a circle as long as the name comparison itself does not.

I considered two other orders. Sorting purely by name would be consistent, but it would throw away the implemented-first rule that the comparator deliberately states. Putting plain behaviours in a third group of their own would also be consistent, but it would separate them from implemented templates, which are ordered against them by name today. Two groups disturb the least: the only pair whose answer changes is a plain behaviour against an unimplemented template, which is exactly where the contradiction comes from.

For templates alone nothing moves. Two templates with different states are still ordered implemented first, and two with the same state are still ordered by name. AddBehaviourDialog fills its list from the template instances, so its order should stay as it is. BehaviourEditorComponent passes its own behaviours with multiple interval selection, and that is where a mix could probably occur. If any code there matches row numbers to its own collection, that still has to be checked, although the list already orders a copy, so such matching would be fragile today as well.

Once the unimplemented templates form one block in every list, the boundary is worth showing. At present the only cue is the gray font, and the renderer withholds it from selected rows, so with several rows selected the cue disappears just where the user is looking. A one-pixel light gray line above the first unimplemented row marks the block whatever the selection. I prefer this to a heading row, because a heading would be a model element that is not a behaviour, and anything reading the selected values would then have to cope with it.

The renderer can find the boundary from the row itself. A row starts the block when its value is an unimplemented template and the element just before it in the model is not. Row 0 never gets a line, so a list made up only of unimplemented templates looks as it does now, and so does a list without any. In the example the rows are 0 for Mike, 1 for Zeta and 2 for Alpha, and only row 2 gets the line. The line wraps the border that the superclass has just chosen, so the focus border survives inside it. As the superclass sets the border anew for each cell, the line does not leak to the next one through the shared renderer.

The comparator, the gray font and the line all need the same question answered, so I put it in one static check. That also lets the renderer build the attribute map only when it is going to use it, while the condition for gray stays the same: an unimplemented template that is not selected. The header comment and the comment in the comparator both describe the old behaviour in part, so they have to be reworded with it. One limit remains: order is fixed at construction while the renderer asks for the state as it paints, so a template whose state changed later could put the line in an odd place. The state probably does not change while a list is open.

A test should pin the order by feeding Mike, Zeta and Alpha in all six input orders and expecting Mike, Zeta, Alpha each time. A second case with templates only should confirm implemented first and then by name. For the renderer, I would ask for the component at rows 1 and 2 and check that the top border inset grows by one pixel only at row 2, then ask for row 1 again to show that nothing carries over. A list of unimplemented templates alone should show no line at row 0.

@@ -1,6 +1,7 @@
 /*
- * Presents behaviours in a JList sorted once at construction, with unimplemented templates drawn
- * in gray. Sorting works on a copy, so the caller's collection keeps its own order.
+ * Presents behaviours in a JList sorted once at construction: usable entries first, then the
+ * unimplemented templates, which are drawn in gray below a thin separator line. Sorting works on
+ * a copy, so the caller's collection keeps its own order.
  */
 package com.talnoro.ghTester.stub.ui.behaviour;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -39,20 +41,35 @@
 		
 		Collections.sort(behavioursList, new Comparator<AbstractBehaviour>() {
 			@Override public int compare(AbstractBehaviour b1, AbstractBehaviour b2) {
-				// Two templates whose implementation state differs are ordered implemented-first;
-				// every other pair, including a template against a plain behaviour, is ordered by
-				// locale-sensitive name. For example, implemented template "Zeta" comes before
+				// Plain behaviours and implemented templates come first, mixed together by
+				// locale-sensitive name; unimplemented templates follow, again by name. Every pair
+				// is judged by the same two keys, so the order is consistent for any mix. For
+				// example, plain "Mike" and implemented template "Zeta" both come before
 				// unimplemented template "Alpha".
-				if (b1 instanceof BehaviourTemplate && b2 instanceof BehaviourTemplate) {
-					if (((BehaviourTemplate)b1).hasImplementation() != ((BehaviourTemplate)b2).hasImplementation()) {
-						return ((BehaviourTemplate) b1).hasImplementation() ? -1 : 1;
-					}
+				boolean unimplemented1 = X_isUnimplementedTemplate(b1);
+				boolean unimplemented2 = X_isUnimplementedTemplate(b2);
+				if (unimplemented1 != unimplemented2) {
+					return unimplemented1 ? 1 : -1;
 				}
 				return LocaleSensitiveStringComparator.compare(b1.getName(),b2.getName());
 			}
 		});
 		
 		return behavioursList.toArray(new AbstractBehaviour[behavioursList.size()]);
+	}
+
+	private static boolean X_isUnimplementedTemplate(Object value) {
+		return value instanceof BehaviourTemplate && !((BehaviourTemplate) value).hasImplementation();
+	}
+	
+	/**
+	 * Tells whether the row is the first unimplemented template below at least one usable entry.
+	 * The top row never qualifies, as there is nothing above it to be separated from.
+	 */
+	private static boolean X_startsUnimplementedGroup(JList list, Object value, int index) {
+		return index > 0
+				&& X_isUnimplementedTemplate(value)
+				&& !X_isUnimplementedTemplate(list.getModel().getElementAt(index - 1));
 	}
 
 	private void X_setupRenderer() {
@@ -62,17 +79,21 @@
 				// gray font applied below does not carry over to the next cell the shared renderer
 				// draws.
 				JLabel decorate = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-				if (value instanceof BehaviourTemplate) {
+				// Gray is applied only to unimplemented templates that are not selected, so
+				// selected rows keep the normal selection colours.
+				if (X_isUnimplementedTemplate(value) && !isSelected) {
 					Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
 					attributes.put(TextAttribute.FOREGROUND, Color.GRAY);
-					BehaviourTemplate template = (BehaviourTemplate) value;
-					// Gray is applied only to unimplemented templates that are not selected, so
-					// selected rows keep the normal selection colours.
-					if (!template.hasImplementation() && !isSelected) {
-						decorate.setFont(getFont().deriveFont(attributes));
-					}
+					decorate.setFont(getFont().deriveFont(attributes));
 				}
 				if (decorate != null) {
+					// The superclass call also sets the border for every cell, so the separator
+					// stays on this row; the focus border is kept inside it.
+					if (X_startsUnimplementedGroup(list, value, index)) {
+						decorate.setBorder(BorderFactory.createCompoundBorder(
+								BorderFactory.createMatteBorder(1, 0, 0, 0, Color.LIGHT_GRAY),
+								decorate.getBorder()));
+					}
 					decorate.setIcon(BehaviourTemplates.BEHAVIOUR_INSTANCE_ICON);
 				}
 				return decorate;
